Function cells can carry a small tag whose background color comes from the server, but the tag text never changes color. It keeps whatever color the layout gives it. When operations choose a light background such as yellow or white, or a dark one, the tag text can become hard or impossible to read. The name text already falls back to black so it never disappears into the background. The tag needs the same care: its text should switch between dark and white automatically, based on how light the parsed background color is.

Today `bindData` shows the tag only when both `getTag()` and `getBg_color()` are non-empty. Inside a try block it parses the background with `Color.parseColor`, puts that color on the shared `tagBg` drawable, makes `tvTag` visible, sets its text and sets the drawable as its background. If parsing throws, the tag is hidden. Nothing in that path touches the tag's text color, so the text is probably drawn in a fixed color from the item layout, no matter which background the server sends.

That is the gap. The background is free-form data from the server and the text color is fixed, so some combinations will be unreadable. The file already cares about this problem for the name: the comment in the font-color catch says black is the default so the text cannot match the background and vanish. The tag has no such protection, and a light tag color with light text, or a dark one with dark text, turns a promotional label into a colored blob.

The wanted behaviour is simple. Once the background has parsed, work out whether that color is light or dark and set the tag text to match. The dark choice should be the same common black the name falls back to, `R.color.global_color_common_black`, so the cell uses one black everywhere. The light choice is `Color.WHITE`.

For "light or dark" I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. This gives 0 for black and 255 for white, with green counting most. A proper relative-luminance calculation with gamma correction would be more exact. But `Color.luminance` needs a newer API level than I want to depend on here, and for choosing between two text colors the weighted sum is accurate enough. The threshold is 128, kept in a named constant with a comment. A brightness at or above it counts as light and gets black text; anything below gets white.

`Color.parseColor` accepts eight-digit colors with an alpha byte, so a translucent or fully transparent background is possible. If I ignored alpha, "#00000000" would count as pure black and get white text, yet the tag would look like whatever is behind it. So I first composite each channel over white as (channel × alpha + 255 × (255 − alpha)) / 255, and only then weigh it. This assumes the cell behind a tag is light, which is probably true for this home grid but is an assumption. A transparent background is then treated as white and gets black text.

Some values as a check. For "#FFEB3B", a yellow, alpha is 255 and the channels are 255, 235 and 59. The brightness is (76245 + 137945 + 6726) / 1000 = 220, which is light, so the text becomes common black. Today it keeps the layout's color, which on yellow may well be white and barely visible. For "#E91E63", a pink-red, the channels are 233, 30 and 99, giving (69667 + 17610 + 11286) / 1000 = 98, so the text becomes white. For "#80000000", alpha 128 over white gives each channel (0 + 255 × 127) / 255 = 127, so the brightness is 127, just under the threshold, and the text is white. For "#00000000" every channel becomes 255, so the text is black.

The text color is set inside the same try block, right after a successful parse and before the tag is made visible. If parsing throws, the catch still hides the tag exactly as before, and no text color is set from a value that failed. The condition that decides whether a tag shows at all does not change: an empty tag or an empty background color still hides it.

Cell reuse matters here. Every bind that shows a tag now sets the text color again, so a recycled holder never carries the previous item's tag text color into a new item. A blank cell and a hidden tag both leave `tvTag` gone, so its text color does not matter there. This is better than the name text, whose color can still linger when `getFont_color()` is blank; that is a separate issue and I leave it alone.

To avoid writing the long resources lookup for the common black a second time, I move it into a small private helper. The name's fallback in the font-color catch then calls that helper too. This is the same lookup with the same deprecated `getColor(int)` overload the file already uses, so the name still falls back to the same black as today. The comment above that fallback stays true.

I considered letting the server send a tag text color. The data model only offers `getFont_color` for the name and `getBg_color` for the tag, and adding a field would change what the server has to provide. Deriving the color locally needs nothing new from the backend and covers every existing tag color. A fixed dark outline or shadow on the tag text was another option, but it would change the look of every tag, including the ones that already read well.

Other places change only in comments. The class header now says the tag text color follows the tag background. The comment over the tag branch gets one sentence about the text color. The `tagBg` field comment, "recolored on each bind that shows a tag", stays accurate. The constructor, `bindData`'s signature and the click tracking stay as they are. The adapter still builds holders with the single-view constructor and calls `bindData(data.get(position), position)`, and the existing test still constructs a holder and binds at position 0, so both compile and behave as before apart from the tag text color.

For testing, I make the brightness calculation a package-private static method so a plain unit test can cover it without views. Tests should pin 0 for opaque black, 255 for opaque white, 255 for fully transparent black, and 127 for "#80000000". They should also pin the threshold edge: a color whose brightness is exactly 128 must count as light. On the holder side, a test like the existing one could bind a function with a tag and "#FFEB3B" and check that `tvTag` ends up with the common black text color. Binding with "#E91E63" should give white. An unparsable color must still leave the tag gone.

@@ -2,8 +2,9 @@
  * Binds one function icon cell: name, icon, an optional colored tag, and a click that sends
  * tracking and opens the item's URL. Cells are reused, so bindData either clears the cell when the
  * icon URL is empty or sets every view again. Colors from the data go through Color.parseColor,
- * with a fallback when parsing throws. funcPos is stored on each bind and read by the click
- * listener to report the position.
+ * with a fallback when parsing throws. The tag text color is chosen from the tag background so
+ * the tag stays readable. funcPos is stored on each bind and read by the click listener to
+ * report the position.
  */
 package com.zendavex.gmall.home_module.viewholder;
 
@@ -39,6 +40,12 @@
    * a tag.
    */
   private GradientDrawable tagBg;
+
+  /**
+   * Perceived brightness (0 for black to 255 for white) at or above which a tag background counts
+   * as light and gets the common black text; below it the tag text is white.
+   */
+  private static final int TAG_LIGHT_BRIGHTNESS = 128;
 
   /**
    * 在所属ViewPager中的变化位置，用于跟踪上报
@@ -82,7 +89,7 @@
       // 默认使用黑色，避免和背景颜色相同看不到内容
       Log.e("FunctionsItemViewHolder", "item text color parse exception:" + e.getMessage());
       // When parsing fails, the text falls back to the common black color.
-      tvFuncName.setTextColor(itemView.getContext().getResources().getColor(R.color.global_color_common_black));
+      tvFuncName.setTextColor(commonBlackColor());
     }
     Glide.with(itemView.getContext()).load(function.getImg()).into(ivFuncIcon);
     // The listener reads funcPos through the holder, so it reports the position passed in the
@@ -112,12 +119,15 @@
     });
 
     // The tag shows only when both its text and its background color are present; a color that
-    // fails to parse hides the tag instead of showing it uncolored.
+    // fails to parse hides the tag instead of showing it uncolored. The tag text color follows
+    // the parsed background: common black on a light color, white on a dark one.
     if (TextUtils.isEmpty(function.getTag()) || TextUtils.isEmpty(function.getBg_color())) {
       tvTag.setVisibility(View.GONE);
     } else {
       try {
-        tagBg.setColor(Color.parseColor(function.getBg_color()));
+        int bgColor = Color.parseColor(function.getBg_color());
+        tagBg.setColor(bgColor);
+        tvTag.setTextColor(pickTagTextColor(bgColor));
         tvTag.setVisibility(View.VISIBLE);
         tvTag.setText(function.getTag());
         tvTag.setBackground(tagBg);
@@ -127,4 +137,42 @@
       }
     }
   }
+
+  /**
+   * 通用黑色，用于文字颜色解析失败时的兜底，以及浅色标签背景上的文字
+   */
+  private int commonBlackColor() {
+    return itemView.getContext().getResources().getColor(R.color.global_color_common_black);
+  }
+
+  /**
+   * Picks a tag text color that stays readable on the given background: the common black color
+   * on a light background, white on a dark one.
+   */
+  private int pickTagTextColor(int bgColor) {
+    if (perceivedBrightness(bgColor) >= TAG_LIGHT_BRIGHTNESS) {
+      return commonBlackColor();
+    }
+    return Color.WHITE;
+  }
+
+  /**
+   * Brightness of a color as the eye sees it, 0 for black to 255 for white, weighting green most
+   * and blue least. A translucent color is first laid over white, since the cell behind a tag is
+   * normally light, so a nearly transparent background counts as light.
+   */
+  static int perceivedBrightness(int color) {
+    int alpha = Color.alpha(color);
+    int red = overWhite(Color.red(color), alpha);
+    int green = overWhite(Color.green(color), alpha);
+    int blue = overWhite(Color.blue(color), alpha);
+    return (red * 299 + green * 587 + blue * 114) / 1000;
+  }
+
+  /**
+   * One color channel after laying it, with the given alpha, over white.
+   */
+  private static int overWhite(int channel, int alpha) {
+    return (channel * alpha + 255 * (255 - alpha)) / 255;
+  }
 }
